When a Tumble device-properties or file-properties notification arrives but its bytes cannot be read as a Tumble response, the parser only writes a log warning. None of the registered callbacks hears about it, so whatever sent the query keeps waiting for an answer that never comes. It cannot retry or show an error either.

Callbacks that want to know about these failures should be able to opt in. They should receive the device address, the op code that was being handled and the raw bytes. Callbacks that do not opt in must behave exactly as they do now.

Today `onCpcOpCode` sends two Tumble property codes, `TUMBLE_QUERY_DEVICE` and `TUMBLE_FILE_PROPERTIES`, to private helpers that parse them. Both helpers call `TumbleResponse.Companion.fromDataAndParser(rawResponse, getParser())`. A null result logs a `Timber.w` line and returns. The comment above the device-properties parse says so plainly: the failure is only logged and no callback runs.

From the application's side that means silence. A consumer that asked for device or file properties gets neither a response object nor an error, so it probably relies on a timeout, if it has one at all. The parser is the only place that knows the bytes were unusable, and it already holds the address and the raw value. It simply does not pass them on.

The obvious fix would be a new method on `BleCharacteristicParser.Callbacks`. That interface lives elsewhere, though, and other parser versions and every implementation of it would have to change. This V5 class is also used directly as the bud parser instance, and V6 extends it. Widening the shared interface would ripple well past the Tumble feature that belongs here.

Instead I will declare a small public nested interface on this class, `TumbleParseFailureCallbacks`, with one method, `onTumbleResponseParseFailed(String address, CpcOpCode opCode, byte[] rawResponse)`. A callback opts in by implementing it alongside `BleCharacteristicParser.Callbacks`. The parser checks each callback with `instanceof` on the failure path, so existing callbacks compile and behave exactly as before. V6 inherits the behaviour with no changes, because it extends this class and the helpers are reached through the inherited `onCpcOpCode`.

The listener needs the op code to know which query failed, since device properties and file properties arrive on the same address. Both private helpers therefore take the `opCode` that `onCpcOpCode` already has. That is cleaner than hard-coding `CpcOpCodeV5.TUMBLE_QUERY_DEVICE` as a `CpcOpCode` argument, and it keeps the value identical to the one that chose the branch. Both helpers are private, so changing their signatures affects nothing outside the class.

The rejected bytes go to the listener as a copy made with `clone()`, one copy per listener. Several callbacks may be registered, and I don't want one of them mutating the array the next one sees, or the characteristic value held by the event. A null `rawResponse` stays null rather than throwing. The Timber warnings stay where they are, so logs look the same as today.

Control flow in `onCpcOpCode` does not change. The device-properties branch still returns early. The file-properties branch still falls through to `super.onCpcOpCode` whether or not parsing succeeded, because the new notification happens inside the helper before its own `return`. `TUMBLE_DELETE_FILE` is untouched, and so are other V5 codes that reach no callback, such as `TUMBLE_END`. This feature covers parse failures only, not unhandled codes.

Take a device-properties notification whose bytes `fromDataAndParser` rejects (probably a truncated payload), with two callbacks registered. Today the result is one warning, "unable to parse tumble device properties response", and no callback invocations. With the change the same warning is logged. If the first callback does not implement the new interface, nothing happens for it. If the second one does, it receives one `onTumbleResponseParseFailed` call with the event's address, `TUMBLE_QUERY_DEVICE` and a fresh copy of the bytes. Neither callback receives `onSoundDevicePropertiesResponse`, same as now. A well-formed file-properties payload behaves exactly as today. Every callback gets `onFilePropertiesResponse` with the shared response object, and the failure listener is never called.

Besides the new interface and helper, the file header and the comment over the device-properties parse need updating. The header says what `onCpcOpCode` reports to callbacks, and the comment claims that no callback runs. After this change that is true only for callbacks that have not opted in, so both need wording that matches.

Tests should pin several things down. A plain callback sees no extra calls when parsing fails. An opted-in callback gets exactly one failure call per failed notification, with the right op code for each of the two branches. The bytes it receives are equal to the event's value but are not the same array. On a successful parse the failure method is never invoked. One more test with a mix of plain and opted-in callbacks checks that the plain ones are skipped without error.

@@ -3,7 +3,8 @@
  * table, which falls back to V4 and V3, so the inherited notification and exception paths
  * recognize codes from all three. onCpcOpCode reports device properties, file properties and file
  * deletion to every callback. Property payloads are parsed through TumbleResponse with the same
- * table.
+ * table. When a property payload cannot be parsed, callbacks that also implement
+ * TumbleParseFailureCallbacks are told which op code failed and receive a copy of the raw bytes.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic.v5;
 
@@ -26,6 +27,20 @@
         super(controlPointAddress, clock);
     }
 
+    /**
+     * Optional extension for callbacks that want to hear about Tumble property responses whose
+     * bytes could not be read as a TumbleResponse. Callbacks that do not implement it are skipped.
+     */
+    public interface TumbleParseFailureCallbacks {
+
+        /**
+         * @param address     address of the device that sent the response
+         * @param opCode      the op code whose payload failed to parse
+         * @param rawResponse a copy of the unparsed characteristic value, or null if there was none
+         */
+        void onTumbleResponseParseFailed(String address, CpcOpCode opCode, byte[] rawResponse);
+    }
+
     @Override
     protected CpcOpCode.Parser getParser() {
         return CpcOpCodeV5::fromResponse;
@@ -37,22 +52,23 @@
         // no V4 or V3 branch matches a V5 code, so nothing more runs. Other V5 codes such as
         // TUMBLE_END reach no callback.
         if (CpcOpCodeV5.TUMBLE_QUERY_DEVICE.equals(opCode)) {
-            onDevicePropertiesResponse(event.getAddress(), event.getCharacteristicValue(), callbacks);
+            onDevicePropertiesResponse(opCode, event.getAddress(), event.getCharacteristicValue(), callbacks);
             return;
         } else if (CpcOpCodeV5.TUMBLE_DELETE_FILE.equals(opCode)) {
             onFileDeleted(event.getAddress(), callbacks);
         } else if (CpcOpCodeV5.TUMBLE_FILE_PROPERTIES.equals(opCode)) {
-            onFilePropertiesResponse(event.getAddress(), event.getCharacteristicValue(), callbacks);
+            onFilePropertiesResponse(opCode, event.getAddress(), event.getCharacteristicValue(), callbacks);
         }
         super.onCpcOpCode(opCode, event, callbacks);
     }
 
-    private void onDevicePropertiesResponse(String address, byte[] rawResponse, BleCharacteristicParser.Callbacks... callbacks) {
-        // A null result means the bytes could not be read as a TumbleResponse; the failure is only
-        // logged and no callback runs.
+    private void onDevicePropertiesResponse(CpcOpCode opCode, String address, byte[] rawResponse, BleCharacteristicParser.Callbacks... callbacks) {
+        // A null result means the bytes could not be read as a TumbleResponse; the failure is
+        // logged and only callbacks implementing TumbleParseFailureCallbacks are told about it.
         TumbleResponse tumbleResponse = TumbleResponse.Companion.fromDataAndParser(rawResponse, getParser());
         if (tumbleResponse == null) {
             Timber.w("unable to parse tumble device properties response");
+            onTumbleParseFailure(opCode, address, rawResponse, callbacks);
             return;
         }
         // One response object is shared by all callbacks, unlike the per-callback objects built in
@@ -73,10 +89,11 @@
         }
     }
 
-    private void onFilePropertiesResponse(String address, byte[] rawResponse, BleCharacteristicParser.Callbacks... callbacks) {
+    private void onFilePropertiesResponse(CpcOpCode opCode, String address, byte[] rawResponse, BleCharacteristicParser.Callbacks... callbacks) {
         TumbleResponse tumbleResponse = TumbleResponse.Companion.fromDataAndParser(rawResponse, getParser());
         if (tumbleResponse == null) {
             Timber.w("unable to parse tumble file properties response");
+            onTumbleParseFailure(opCode, address, rawResponse, callbacks);
             return;
         }
         TumbleFilePropertiesResponse response =
@@ -86,4 +103,18 @@
             callback.onFilePropertiesResponse(address, response);
         }
     }
+
+    /**
+     * Hands the unparsed bytes to every callback that implements TumbleParseFailureCallbacks. Each
+     * listener gets its own copy so one cannot alter what the next one sees. Other callbacks are
+     * skipped.
+     */
+    private void onTumbleParseFailure(CpcOpCode opCode, String address, byte[] rawResponse, BleCharacteristicParser.Callbacks... callbacks) {
+        for (BleCharacteristicParser.Callbacks callback : callbacks) {
+            if (callback instanceof TumbleParseFailureCallbacks) {
+                byte[] copy = rawResponse == null ? null : rawResponse.clone();
+                ((TumbleParseFailureCallbacks) callback).onTumbleResponseParseFailed(address, opCode, copy);
+            }
+        }
+    }
 }
